A day's digestion symptoms can only be rendered as text in full, with every label on one line. A day with several symptoms makes a line too long for a compact view, and cutting the finished text can split a label and hides how many symptoms are missing. We want a shorter form: the caller says how many symptoms to name, at least one, and the rest appear as a count. Codes that have no label should not be counted, nor leave a stray comma in either form. For known codes the full line must read exactly as today.

The text for a day's digestion comes from toString(Context), which walks the types list, picks a localized label in a switch and appends it straight to a StringBuilder, with ", " in front whenever the builder already holds something. The result is always complete. A caller with little room has no way to ask for less, and all it gets back is a single string.

Shortening that string outside the class is a poor substitute. A cut by character count can land inside a word, and splitting on ", " assumes that no translation contains that sequence. The alternative is for the caller to repeat the mapping from codes to string resources, which belongs here. The cycle graph already takes a similar approach with icons: it draws the icon for the first digestion code and, when there are more, a "+" with the number of remaining codes. A text form with the same idea should feel familiar.

I therefore want a second toString that also takes maxLabels. It names symptoms in list order up to that limit and then appends " +" and the number left out. The one-argument method keeps its signature and delegates with Integer.MAX_VALUE, so there is one switch and one joining routine. Keeping two loops would mean that a new symptom has to be added twice, and sooner or later the two forms would disagree.

The less obvious part is what to count. The switch has no default branch, and the separator is appended before the switch runs. A code outside the seven constants therefore adds no label, but it can still add a comma. With [2, 99] the present lines append the heartburn label, then ", ", then nothing, so the text ends in a dangling separator. With [99, 2] the builder is still empty when 2 is reached, so the heartburn label stands alone. The outcome depends on where the odd code sits.

In the full line that is only untidy, but in a shortened form it would be misleading. If I simply counted list entries, [99, 2] with a limit of one would spend its only place on a code that has no label and produce " +1" with no name in front. A reader could not make sense of that. The limit and the remainder both have to be measured in labels, not in codes.

That points to collecting first and joining afterwards. Each case adds its label to an ArrayList of strings, and an unmatched code adds nothing, so it drops out without a separate test for valid codes. I considered a range check from INCREASED_APPETITE to BLOATED ahead of the switch, but it would be a second statement of which codes are known, and it would go stale if a constant were added beyond the range. The switch stays the only authority. The cost is that labels beyond the limit are looked up even though only their number is used, which is negligible for a list of this kind.

Joining then becomes simple. The number shown is the smaller of maxLabels and labels.size(), the separator goes before every label but the first, and the count is appended only when something is left out. Take [2, 6, 7], whose full line today is the heartburn label, the diarrhea label and the bloated label with ", " between them. With no limit the new lines give the same text. With a limit of one, shown is 1 and the result is the heartburn label followed by " +2"; with a limit of two it is the first two labels, then " +1"; with three or more the count disappears.

For [2, 99] the one-argument method now returns just the heartburn label, without the trailing separator. Losing such stray separators, at the end or doubled in the middle, is the only difference that an existing caller could notice in the full line, and it applies only to codes without a label. I state it in the method comment so that it reads as intended. A null list still skips the loop, leaves labels empty and gives an empty string, and so does an empty list.

A limit below one needs a decision. Zero would produce a bare " +3" with a leading space, and a negative number has no sensible meaning. I prefer an IllegalArgumentException that carries the value over quietly raising the limit to one, because such a value is a mistake in the calling code. The check comes first, so it fires even for an empty day and the mistake does not hide until a day with symptoms appears. The full form passes Integer.MAX_VALUE and can never trigger it.

Tests should pin the boundary: three known codes with limits of one, two and three, checking that the count vanishes exactly when everything fits. An unknown code placed first, in the middle and last should give the same text as a list without it, in both forms. A limit of zero should throw, and null should give an empty string. There is already an assertion that BLOATED followed by DIARRHEA renders as "Bloated, Digestion diarrhea", and it should hold untouched, since it guards both the list order and the separator.

@@ -1,6 +1,7 @@
 /*
  * Records a day's digestion symptoms as a list of integer codes, the constants 1 to 7, and renders
- * them as one comma-separated line of localized labels. It is Serializable and marked for
+ * them as one comma-separated line of localized labels, in full or cut to a given number of labels
+ * followed by a count of the rest. It is Serializable and marked for
  * Parceler. Digestion$$Parcelable creates it with the no-argument constructor and reads and writes
  * the types field directly.
  */
@@ -45,51 +46,76 @@
     }
 
     /**
-     * Labels follow the list order, with ", " placed before every label after the first. A null or
-     * empty list gives an empty string. For example, [2, 6] gives the heartburn label, then ", ",
-     * then the diarrhea label.
+     * Labels follow the list order, with ", " placed before every label after the first. A code
+     * other than the constants above has no label and is passed over. A null or empty list gives an
+     * empty string. For example, [2, 6] gives the heartburn label, then ", ", then the diarrhea
+     * label.
      */
     public String toString(Context context) {
-        StringBuilder builder = new StringBuilder();
+        return toString(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like toString(Context), but gives at most maxLabels labels, which must be 1 or more. If there
+     * are more labels than that, " +" and the number left out follow the last one given. For
+     * example, [2, 6, 7] with maxLabels 1 gives the heartburn label, then " +2".
+     */
+    public String toString(Context context, int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
+
+        ArrayList<String> labels = new ArrayList<>();
 
         if (types != null) {
             for (int type : types) {
-                if (!builder.toString().isEmpty()) {
-                    builder.append(", ");
-                }
-
                 switch (type) {
                     case INCREASED_APPETITE:
-                        builder.append(context.getString(R.string.digestion_increased_appetite));
+                        labels.add(context.getString(R.string.digestion_increased_appetite));
                         break;
 
                     case HEARTBURN:
-                        builder.append(context.getString(R.string.digestion_heartburn));
+                        labels.add(context.getString(R.string.digestion_heartburn));
                         break;
 
                     case NAUSEA:
-                        builder.append(context.getString(R.string.digestion_vomit));
+                        labels.add(context.getString(R.string.digestion_vomit));
                         break;
 
                     case CONSTIPATION:
-                        builder.append(context.getString(R.string.digestion_constipation));
+                        labels.add(context.getString(R.string.digestion_constipation));
                         break;
 
                     case FLATULENCE:
-                        builder.append(context.getString(R.string.digestion_flatulence));
+                        labels.add(context.getString(R.string.digestion_flatulence));
                         break;
 
                     case DIARRHEA:
-                        builder.append(context.getString(R.string.digestion_diarrhea));
+                        labels.add(context.getString(R.string.digestion_diarrhea));
                         break;
 
                     case BLOATED:
-                        builder.append(context.getString(R.string.bloated));
+                        labels.add(context.getString(R.string.bloated));
                         break;
                 }
             }
         }
 
+        int shown = Math.min(maxLabels, labels.size());
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(labels.get(i));
+        }
+
+        if (shown < labels.size()) {
+            builder.append(" +").append(labels.size() - shown);
+        }
+
         return builder.toString();
     }
 }
